When this row is too narrow, only the first text in it gives way. Once that text has been squeezed to nothing and the remaining children still need more room than there is, they keep their full widths and run past the end of the row, so the last ones are cut off. We want the later texts to give up width as well, in order from the start, but only after the first text has nothing left to give. Later texts with a fixed width, and children that are not texts, should keep their widths. Rows where squeezing the first text is enough must look exactly as they do today.

The present code treats the first visible TextView as the only source of spare width. It computes `shrinkWidth` as `safeAvailableWidth` minus `fixedWidthWithoutFirstText` minus the margins of that TextView, clamps the result to 0, and measures the TextView with exactly that width. The clamp is where the problem starts. When the other children alone exceed the space, the subtraction goes negative, the clamp turns it into 0, and the missing pixels are simply forgotten.

Take a row with a spec width of 300px and no padding or margins, holding three wrap-content TextViews measured at 200px, 180px and 160px. `fixedWidthWithoutFirstText` is 340, so the raw result is 300 - 340 = -40 and the first text gets 0px. The other two stay at 180px and 160px, which add up to 340px. The layout's own width is capped at 300px by `coerceAtMost(parentWidth)`, so with ordinary left-to-right placement the last text runs from 180px to 340px and its final 40px lie outside the row.

So the cap hides the overflow from the parent without resolving it. The row reports a valid width while its content does not fit. The second text is just as able to shorten itself as the first, yet nothing ever asks it to.

I want to carry the shortage forward instead of dropping it. The overflow is `totalWidth - safeAvailableWidth`. Each shrinkable TextView, in child order, gives up as much of that overflow as it can, down to a width of 0, and whatever it cannot absorb passes to the next one. In the example the overflow is 540 - 300 = 240. The first text gives up 200 and leaves 40, the second goes from 180px to 140px, and the third keeps its 160px. The children now add up to exactly 300px.

This has to leave the common case alone, and the arithmetic says it does. `totalWidth` is the first text's measured width plus its margins plus the widths and margins of everything else. Subtracting the overflow from the first text's measured width therefore gives the same expression as today's `shrinkWidth`. With a 200px text, a 60px icon and an 80px button in 300px, the present formula gives 300 - 140 = 160, and the new one gives 200 - 40 = 160. The overflow is then used up, so the loop stops before it reaches the button.

I considered sharing the overflow proportionally among all the texts. That would spread the loss more evenly, but it would also shorten later texts in rows where the first one can absorb everything, and the layout's stated priority is that the first text goes first. Going in child order extends that rule and only acts in the situation that is broken today.

A later TextView with a fixed width is a separate decision. A non-negative `params.width` is an explicit size, and `measureChildWidth` already applies it exactly, so I leave such a view at its size. The first TextView is different because the present code squeezes it whatever its `params.width` is, and that must continue. The check for a fixed width is now needed in two places, so I give it one small helper, `hasFixedWidth`, and let `measureChildWidth` use it too. That way the two places cannot drift apart on what counts as fixed.

The last loop in `onMeasure` cannot stay as it is. It calls `measureChildWidth` again for every child except `firstText`, and for a wrap-content child that means an unspecified width. A second text that has just been squeezed to 140px would spring straight back to 180px. The second measurement also serves no purpose for the untouched children, since they have already been measured with the same specs and nothing about them has changed. I drop that loop and derive the final width from the numbers at hand, as `safeAvailableWidth` plus whatever overflow remains.

That sum matches what the loop produces when the first text absorbs everything, because the children then fill `safeAvailableWidth` exactly. When some overflow remains, the sum exceeds the available width and the existing cap at `parentWidth` still applies. The layout therefore reports the same width as before in both cases, and what changes is only how the width is divided among its children.

`fixedWidthWithoutFirstText` loses its only reader, so it goes away, and `totalWidth` alone carries the information. To work out how much a TextView really gave up, I compare its measured width before and after the call to `measure`, instead of trusting the requested number. A subclass that ignores an exact spec would then still be counted correctly. I walk the children again inside the helper instead of collecting the TextViews into a list, because `onMeasure` can run often and an extra pass over a short row costs less than an allocation each time.

For height I follow what the present code does for the first text and pin the previous measured height with an exact spec, so only the width changes. A multi-line text that wraps into more lines after losing width will be cut at that height. That already applies to the first text today, and I would not change it here. Later texts will look best if they are single-line with an ellipsis, which is probably how such rows are set up, though the layouts that use this container should be checked. Subclasses of TextView count as texts, so a wrap-content Button in a later position can now be shortened too, although only once the first text is at 0.

Some rows still cannot fit. If a later TextView is fixed at 120px next to a 220px image, with a 100px first text in 300px, the overflow is 140. The first text gives up 100, the fixed one is skipped, and 40px remain, so the row is capped at 300px and clipped as it is now. I accept that, because the only alternatives are to break an explicit size or to scale something that is not text.

Tests should pin down four measurements. The 200, 180 and 160 row in 300px should give 0, 140 and 160. The row with the icon and the button should keep giving the first text 160px. The fixed-width row should leave the 120px text untouched and report 300px. A row with margins and padding should also be included, to confirm that margins count towards the overflow but are never taken from the children themselves. The header comment and the class KDoc both describe a single text giving way, so they need to state the new order.

@@ -1,9 +1,11 @@
 /*
  * SearchAutoShrinkLinearLayout lets LinearLayout measure first, then recomputes its own width from
  * its visible children. If the children would be wider than the space, it squeezes the first
- * visible TextView to whatever the other children leave, so those keep their natural or fixed
- * widths. Otherwise it shrinks its measured width to its content. measureChildWidth re-measures
- * every child other than that TextView. Height always stays as super measured it, and width is
+ * visible TextView to whatever the other children leave. Only when that TextView is down to 0 and
+ * the others still do not fit does it squeeze the later TextViews, in child order. Later TextViews
+ * with a fixed width, and all children that are not TextViews, keep their width. If the children
+ * fit, it shrinks its measured width to its content instead. measureChildWidth re-measures every
+ * child other than the first TextView. Height always stays as super measured it, and width is
  * capped at the spec size.
  */
 package com.norratra.cylevel.search.ui.widget
@@ -15,7 +17,8 @@
 import android.widget.TextView
 
 /**
- * 自动缩小的线性容器，宽度不足时优先缩小第一个文字控件。
+ * 自动缩小的线性容器，宽度不足时优先缩小第一个文字控件，
+ * 仍放不下时再依次缩小后面未固定宽度的文字控件。
  */
 class SearchAutoShrinkLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,6 @@
         val availableWidth = parentWidth - paddingLeft - paddingRight
         val safeAvailableWidth = availableWidth.coerceAtLeast(0)
         var totalWidth = 0
-        var fixedWidthWithoutFirstText = 0
         var firstTextView: View? = null
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -47,7 +49,6 @@
                 continue
             }
             val measuredWidth = measureChildWidth(child, params, heightMeasureSpec)
-            fixedWidthWithoutFirstText += measuredWidth + params.leftMargin + params.rightMargin
             totalWidth += measuredWidth + params.leftMargin + params.rightMargin
         }
         // Without a visible TextView child, super's measurement stands.
@@ -63,37 +64,48 @@
             return
         }
 
-        val firstTextParams = firstText.layoutParams as LayoutParams
-        // Example: 300px available, 120px for the other children and 10px margins on each side of
-        // the text give a width of 160px. If the others alone exceed the space, the result is
-        // clamped to 0.
-        val shrinkWidth =
-            (safeAvailableWidth - fixedWidthWithoutFirstText - firstTextParams.leftMargin - firstTextParams.rightMargin).coerceAtLeast(0)
-        // The height is pinned to the previous measured height, so only the width changes.
-        firstText.measure(
-            MeasureSpec.makeMeasureSpec(shrinkWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(firstText.measuredHeight, MeasureSpec.EXACTLY)
-        )
+        // Example: 300px available and texts of 200px, 180px and 160px overflow by 240px. The first
+        // text gives up all of its 200px, the second gives up the remaining 40px and the third
+        // keeps its width.
+        val overflow = totalWidth - safeAvailableWidth
+        val remainingOverflow = shrinkTextViews(firstText, overflow)
 
-        var finalWidth = 0
-        // The other children are measured again here, so the sum reflects the text's new width
-        // alongside them.
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child.visibility == GONE) continue
-            val params = child.layoutParams as? LayoutParams ?: continue
-            val measuredWidth = if (child === firstText) {
-                child.measuredWidth
-            } else {
-                measureChildWidth(child, params, heightMeasureSpec)
-            }
-            finalWidth += measuredWidth + params.leftMargin + params.rightMargin
-        }
+        // The children are not measured again here, because that would undo the squeezing of the
+        // later texts. Overflow that no text could absorb is cut off by the cap below.
+        val finalWidth = safeAvailableWidth + remainingOverflow
         setMeasuredDimension(
             (finalWidth + paddingLeft + paddingRight).coerceAtMost(parentWidth),
             measuredHeight
         )
     }
+
+    /**
+     * Takes [overflow] pixels out of the visible TextViews in child order, each down to 0 at most,
+     * and returns the pixels that no TextView could give up.
+     */
+    private fun shrinkTextViews(firstText: View, overflow: Int): Int {
+        var remainingOverflow = overflow
+        for (index in 0 until childCount) {
+            if (remainingOverflow <= 0) break
+            val child = getChildAt(index)
+            if (child !is TextView || child.visibility == GONE) continue
+            val params = child.layoutParams as? LayoutParams ?: continue
+            // The first TextView gives way even with a fixed width. A later one keeps it.
+            if (child !== firstText && hasFixedWidth(params)) continue
+
+            val previousWidth = child.measuredWidth
+            val shrinkWidth = (previousWidth - remainingOverflow).coerceAtLeast(0)
+            // The height is pinned to the previous measured height, so only the width changes.
+            child.measure(
+                MeasureSpec.makeMeasureSpec(shrinkWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+            )
+            remainingOverflow -= previousWidth - child.measuredWidth
+        }
+        return remainingOverflow
+    }
+
+    private fun hasFixedWidth(params: LayoutParams): Boolean = params.width >= 0
 
     private fun measureChildWidth(
         child: View,
@@ -103,7 +115,7 @@
         // A non-negative width is a fixed size and is applied exactly. MATCH_PARENT and
         // WRAP_CONTENT are negative and fall through to an unspecified natural width. The height
         // spec subtracts this layout's vertical padding and the child's margins.
-        if (params.width >= 0) {
+        if (hasFixedWidth(params)) {
             val childHeightMeasureSpec = getChildMeasureSpec(
                 parentHeightMeasureSpec,
                 paddingTop + paddingBottom + params.topMargin + params.bottomMargin,
